Tick marks on a seek bar are drawn once per step however little room there is. With a large maximum or a narrow bar the marks run into each other and form a solid band, and each redraw paints thousands of copies. When steps are too close together, draw fewer marks: each on a real step counted from zero (from the right in right-to-left layouts), both ends marked, gaps equal where practical, and at least a mark's width of empty space between neighbours. Draw none if even the two ends lack that room. Bars with enough room keep today's marks.

drawTickMarks takes the maximum from the seek bar, divides the padded width by it to get the spacing, and then draws the drawable at every step from 0 to max inclusive. The only condition on the count is that max is above 1. The width of the mark is used for its bounds, but it is never compared with the spacing, and that is the whole cause of the problem.

The numbers in the existing comment show the good case: width 300, padding 10 on each side and max 4 give a spacing of 70 and five marks. With max 100 on the same bar the spacing is 2.8. If the mark is 8 wide, each one covers most of its neighbours, and the 101 copies read as a thick line. With max 10000 the loop makes 10001 draw calls for a band that conveys nothing, and it does so each time the method runs.

The loop therefore needs a stride: how many steps lie between two marks. A stride of 1 is today's drawing. To choose it I need a smallest acceptable distance between mark centres. Exactly one mark width would let marks touch edge to edge, which still looks like a band. Two mark widths leave a gap as wide as the mark, so they stay separate to the eye. This does thin some bars whose marks do not strictly overlap today, namely those with a spacing between one and two mark widths, and the request covers that.

The simplest alternative is to keep the even spacing and just draw as many marks as fit, ignoring the steps. I reject that because a mark would then stand at a position the thumb cannot stop at, which makes the marks misleading. Every mark has to sit on a multiple of the step width.

The next idea is to round the stride up and walk from zero. For max 100 with 17 gaps fitting, that gives a stride of 6, which never lands on 100. A stride of 10 is only a little sparser, gives equal gaps and ends on the maximum. So I look first for a number of gaps that divides max, starting at the most that fit and going down to just above half of that. I count gaps and not strides because the search is then bounded by the pixels available. Searching over strides could take millions of iterations for a huge max, which is a bad thing to do while drawing.

Some maxima have no suitable divisor. For a prime such as 101, insisting on equal gaps would leave only the two end marks, which is too drastic. There I use the rounded-up stride and let the last gap be longer. The loop stops a full stride before the last step, and the last mark is then placed separately, so it can never crowd its neighbour. The last gap is always shorter than two strides.

Take the example bar, with a track of 280 and a mark 8 wide, so the smallest distance is 16 and 17 gaps fit. For max 100, the present code draws 101 marks 2.8 apart. The new code tries 17 and works down to 10, gets a stride of 10, and draws 11 marks 28 apart. For max 101, no count from 17 to 9 divides it, so the stride is 6. Marks fall on 0, 6 and so on up to 90, then on 101, which makes 17 marks with about 16.6 pixels between most of them and about 30.5 before the last.

For max 4 on that bar, all four gaps fit, the first candidate is 4 itself, and the stride is 1. In a left-to-right layout the translation in the loop is then the same float as today, and the extra move before the last mark is zero, so the five positions are unchanged. The limit is easy to state: max 17 still gets every step, at about 16.5 apart, while max 18 gets 9 gaps and so 10 marks.

An uneven last gap makes direction matter, which it did not while every step had a mark. Step 0 is at the right in a right-to-left layout, so the marks should be laid out from the right edge with a negative spacing. Otherwise max 101 would have its marks on 11, 17 and so on when read from zero. For a bar with a stride of 1 the set of positions is the same from either side, apart from float rounding. This assumes that the seek bar mirrors its progress in that layout, which is probably so but still has to be checked against the theme. If it does not, the marks still sit on real steps.

Small and odd sizes need care. Halving an intrinsic width of 0 or 1 gives a zero-wide mark, and dividing the track by twice that would throw, so the smallest distance is held at 1 or more. A negative intrinsic width already falls back to a half-extent of 1, which gives a width of 2 and a distance of 4. I pass twice the half-extent rather than the intrinsic width, because that is what the bounds really cover.

If the track is shorter than the smallest distance, not even the two ends can be marked cleanly. Today all the marks pile up there, and if the padding exceeds the width the spacing is negative and they run backwards. Integer division gives zero or less in both cases, so a single test for fewer than one gap covers them and nothing is drawn. The rule that max 0 or 1 draws nothing stays as it is.

Large values of max must not overflow. The loop compares the step with max minus the stride, so adding the stride never goes past max. Rounding up is done by subtracting one before the division instead of adding the divisor first.

I work the stride out on each draw and do not store it. It depends on the maximum, the size, the padding and the drawable, and any of them can change without passing through this class. The search is at most about half as many divisions as there are fitting gaps, which is small beside the draw calls it saves. ThemedSeekBar calls drawTickMarks with just the canvas, so the signature stays and no caller has to change. The comments that promise one mark per step do have to change.

Since the choice of stride is pure arithmetic, I keep it in a static method that a test can call without a canvas. Tests should pin 1 for max 17 and 2 for max 18 on the 280 track, 10 for max 100, 6 for max 101, and 0 for a track of 15 or a negative one. A drawing test with a recording canvas should then check that both ends are marked for max 101, that the long gap falls at the maximum end in both directions, and that max 4 still gives 0, 70, 140, 210 and 280 past the left padding.

@@ -1,5 +1,6 @@
 /*
- * Manages an extra drawable that a ThemedSeekBar paints once per step along its track.
+ * Manages an extra drawable that a ThemedSeekBar paints at the steps along its track, leaving out
+ * steps where the marks would crowd together.
  * loadFromAttributes reads the drawable and its tint from styled attributes and attaches it to the
  * seek bar for invalidation and state, then calls applyTint. drawTickMarks paints the copies
  * afterwards. The tint fields and their has-flags persist between calls, so applyTint always
@@ -14,8 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTintHelper extends HostImpl {
+    /**
+     * Smallest distance between the centres of two neighbouring marks, in mark widths. At 2 the
+     * empty space between two marks is never narrower than a mark itself.
+     */
+    private static final int MIN_PITCH_IN_MARK_WIDTHS = 2;
+
     /**
      * Holds the drawable from attribute index 1 that drawTickMarks repeats; the seek bar's thumb
      * is set separately, from index 0.
@@ -57,15 +65,18 @@
         }
     }
 
-    // Draws the drawable once per step, evenly spaced across the track.
+    // Draws the drawable once per step where the marks have room. Where they would crowd together,
+    // only every few steps get a mark, counted from step 0, and both ends of the track keep theirs.
+    // Nothing is drawn on a track too short for two separate marks.
     public final void drawTickMarks(Canvas canvas) {
         if (thumbDrawable != null) {
             ThemedSeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             int halfHeight = 1;
             // Nothing is drawn when max is 0 or 1. Example: width 300, padding 10 on each side and
-            // max 4 give a spacing of 70, so five marks are drawn at 0, 70, 140, 210 and 280 past
-            // the left padding, centred vertically.
+            // max 4 give a spacing of 70. For a mark 8 wide that is enough room, so five marks are
+            // drawn at 0, 70, 140, 210 and 280 past the left padding, centred vertically. With max
+            // 100 the steps are only 2.8 apart, so every tenth step gets a mark, 28 apart.
             if (max > 1) {
                 int width = thumbDrawable.getIntrinsicWidth();
                 int height = thumbDrawable.getIntrinsicHeight();
@@ -76,17 +87,39 @@
                     halfHeight = height / 2;
                 }
                 thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
-                int saveCount = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
-                    thumbDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int stride = findTickStride(max, trackWidth, 2 * halfWidth);
+                if (stride > 0) {
+                    drawMarks(canvas, max, stride, trackWidth);
                 }
-                // Restores the saved canvas state, undoing every translation made in the loop.
-                canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Draws a mark at step 0, at every stride-th step after it and at the last step. The bounds of
+     * the drawable must already be centred on the origin.
+     */
+    private void drawMarks(Canvas canvas, int max, int stride, int trackWidth) {
+        // Step 0 lies at the right end in a right-to-left layout, so the marks start from there.
+        boolean fromRight = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = seekBar.getPaddingLeft() + (fromRight ? trackWidth : 0);
+        float spacing = (float) (fromRight ? -trackWidth : trackWidth) / max;
+        int saveCount = canvas.save();
+        canvas.translate((float) start, (float) (seekBar.getHeight() / 2));
+        int step = 0;
+        // Stops a full stride before the last step, so that the last mark stays clear of its
+        // neighbour.
+        while (step <= max - stride) {
+            thumbDrawable.draw(canvas);
+            canvas.translate(spacing * stride, 0.0F);
+            step += stride;
+        }
+        // Covers the steps that are left over when stride does not divide max.
+        canvas.translate(spacing * (max - step), 0.0F);
+        thumbDrawable.draw(canvas);
+        // Restores the saved canvas state, undoing every translation made above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -130,4 +163,26 @@
         obtainStyledAttributes.recycle();
         applyTint();
     }
+
+    /**
+     * Returns the number of steps from one mark to the next: 1 when every step has room for its own
+     * mark, 0 when not even the two ends of the track have room.
+     */
+    static int findTickStride(int max, int trackWidth, int markWidth) {
+        // The mark width can be 0 for a very narrow drawable, so the distance is at least 1.
+        int minPitch = Math.max(1, markWidth * MIN_PITCH_IN_MARK_WIDTHS);
+        int fittingGaps = Math.min(max, trackWidth / minPitch);
+        if (fittingGaps < 1) {
+            return 0;
+        }
+        // A number of gaps that divides max makes them all equal. It is worth up to about half of
+        // the marks that would fit.
+        for (int gaps = fittingGaps; gaps > fittingGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        // Rounds up, so the marks never come closer than minPitch. The last gap is then longer.
+        return (max - 1) / fittingGaps + 1;
+    }
 }
